The schema number 38 exists only as a literal inside the `@Database` annotation, and the rule that every schema change needs a migration path exists only as a comment. App code and tests cannot ask which schema this build expects, or what opening a file with a given stored version would lead to. A forgotten migration therefore shows up only when Room opens an old file on a device. We want `AppDatabase` to answer both questions without opening anything, and to report which older versions a given set of migrations leaves behind. The schema, its version and the DAO accessors must stay as they are.

The `@Database` annotation carries `version = 38`, and the comments around it explain what that means: Room compares the number with the one in the file, and a file still at 37 needs a migration path up to 38. That is an important rule for this class, yet it is only prose. Nothing in the declaration lets other code read the number or test whether the rule holds.

The number cannot be recovered by reflection either, because Room's `Database` annotation is not kept at runtime. A test or a startup check that wants to know the expected version has to repeat the literal 38, and that copy goes stale the next time the schema changes. So the first need is one named value that the annotation itself uses.

The second need is the more valuable one. Whoever bumps the version must also supply a migration, and if they forget, the build still succeeds. The omission appears when Room opens an old file: it throws an `IllegalStateException`, or, if the builder was configured with a destructive fallback, it recreates the tables and the user loses what was stored. Both happen on a device, which is too late to learn about a gap that can be determined from the version numbers alone.

I put a `SCHEMA_VERSION` constant in a companion object of `AppDatabase` and have the annotation refer to it. A `const val` is a compile-time constant, so it is legal as an annotation argument, and Room still sees 38. No table or column changes and the stored number stays the same, so existing files open exactly as before.

On top of that I add `openOutcome`, which takes a stored version and the registered migrations and returns one of four results. `Create` stands for a file that has no schema yet, `UpToDate` for a file already at 38, `Migrate` for a file that Room can bring to 38, and `NoPath` for one it cannot. A sealed class fits better than a boolean here, because `Migrate` needs to carry the steps and `NoPath` needs to carry the version that is stuck.

The path search could be a small loop over `startVersion` and `endVersion`, but I do not want to write it. Room already has the resolver in `RoomDatabase.MigrationContainer`, and its search is greedy: at each version it takes the longest step that does not overshoot the target and never backtracks. Suppose the migrations are 35 to 36, 35 to 37 and 36 to 38. A general graph search finds 35, 36, 38 and reports success. Room goes from 35 to 37, finds nothing from there and gives up. Calling `findMigrationPath` gives Room's answer in that case, which is the only one that matters.

A concrete case shows the difference. Take a file at version 36 and a builder that has only the migration from 37 to 38. With the present declaration nothing can be asked, and the gap surfaces when Room opens the file. With the new function, `openOutcome(36, migrations)` returns `NoPath(36)` without touching any file. For a file at 37 with the same migrations it returns `Migrate` with `fromVersion` 37 and a single step.

Version 0 needs its own branch. SQLite reports 0 for a database whose version was never set, and the open helper treats that as a new database and goes to creation instead of looking for a migration. If 0 fell through to the path search, it would come back as `NoPath`, and every fresh install would look broken. The branch for 38 comes next, so `Migrate` never appears with an empty list of steps.

A stored version above 38 is possible when an older build is installed over a newer one. The resolver handles that direction too, looking for steps downwards, so a migration from 39 to 38 yields `Migrate`. Without one the result is `NoPath(39)`, and its `isDowngrade` property is true. I keep this as a property and not a fifth result, because Room refuses both cases for the same reason, and only a caller choosing a message or a recovery is likely to care.

`openOutcome` answers for one file, but a release check wants to know about the whole range. `strandedVersions` takes the oldest version still supported and lists every version from there up to 37 that has no path. With only the 37 to 38 migration and an oldest version of 35, it returns 35 and 36. The caller supplies the lower bound, because how far back the app supports upgrades is a product decision that this class does not record. Values outside 1 to 38 are rejected with `require`, since an empty list for a mistyped bound would look like full coverage. Passing 38 itself is allowed and gives an empty list.

I considered having the check take a database file and read the version itself. Reading the SQLite header directly is cheap, but with write-ahead logging a recent version bump can still sit in the log and not in the main file, so the header may report an old number. Opening the file through the framework brings its own corruption handling into what should be a harmless question. Taking the version as an `Int` keeps the check free of side effects, and the caller can obtain the number in whatever way suits it.

Compatibility is simple as long as no abstract member is introduced. `AppDatabase_Impl` extends this class and overrides each accessor, so a new abstract function would stop it from compiling, whereas a companion object and a nested sealed class ask nothing of it. The class name stays too, which matters because the builder finds the implementation through it. Java code also refers to `AppDatabase`, so I mark both functions `@JvmStatic` to let it call them without going through the companion.

The comments have to follow. The opening comment and the one above the annotation both spell out 38, and the latter also mentions 37, so each of them would need updating at every bump. I reword them to refer to `SCHEMA_VERSION` and to point at the checks, which leaves the literal in a single place.

Tests can run on plain `Migration` objects with empty bodies, since nothing executes them. They should pin 0 to `Create`, 38 to `UpToDate`, a two-step chain from 36 to `Migrate` with the steps in order, and the greedy dead end from 35 to `NoPath`. They should also cover 39 with and without a downgrade step, and the bounds of `strandedVersions`. The test worth the most passes the app's real migrations to `strandedVersions` and expects an empty list. Where those migrations are registered, and whether they can be reached from a test, still has to be checked.

@@ -1,16 +1,17 @@
 /*
- * Declares the Room database the app opens. Its entity list fixes the 22 tables, version 38 is the
- * schema number stored in the file, and the 22 converter classes supply column mappings to every
+ * Declares the Room database the app opens. Its entity list fixes the 22 tables, SCHEMA_VERSION is
+ * the schema number stored in the file, and the 22 converter classes supply column mappings to every
  * entity and DAO in it. Code reaches the data only through the 16 abstract DAO accessors, and
  * AppDatabase_Impl fills each with one lazily built instance. Any change to an entity's columns
- * changes the schema Room validates on open, so it has to travel with a new version number and a
- * migration path.
+ * changes the schema Room validates on open, so it has to travel with a new SCHEMA_VERSION and a
+ * migration path. openOutcome and strandedVersions check that path without opening a file.
  */
 package ru.yandex.weatherplugin.data.local.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 
 import unnamed.AllergyDetailsDao
 import unnamed.AllergyDetailsEntity
@@ -76,8 +77,9 @@
 /**
  * Each listed class becomes a table. The table names Room uses come from the entities themselves,
  * so some differ from the class name: AppDatabase_Impl clears IntConfigEntity as ConfigIntEntity.
- * HistoryEntity, not HistoryDbEntity, is the stored history type. On open Room compares version 38
- * with the number in the file, so a file still at 37 needs a migration path up to 38.
+ * HistoryEntity, not HistoryDbEntity, is the stored history type. On open Room compares
+ * [AppDatabase.SCHEMA_VERSION] with the number in the file, so a file with a lower number needs a
+ * migration path up to it. [AppDatabase.strandedVersions] lists the versions that lack one.
  */
 @Database(
     entities = [
@@ -104,7 +106,7 @@
         LocalizationEntity::class,
         ImageCacheEntity::class
     ],
-    version = 38
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Converters listed at database level apply to every entity and DAO here. A field type that
@@ -140,6 +142,60 @@
  * class or AppDatabase_Impl breaks database creation.
  */
 abstract class AppDatabase : RoomDatabase() {
+    companion object {
+        /**
+         * Schema number this build expects. Raise it with every change to an entity's columns, and
+         * register a migration from the previous number together with it.
+         */
+        const val SCHEMA_VERSION = 38
+
+        // SQLite reports 0 for a file whose version was never set; Room then creates the tables.
+        private const val UNSET_VERSION = 0
+
+        /**
+         * Tells what Room would do on opening a file that stores [storedVersion], given the
+         * [migrations] registered on the builder. Nothing is opened and no migration is run.
+         */
+        @JvmStatic
+        fun openOutcome(storedVersion: Int, migrations: Collection<Migration>): OpenOutcome =
+            outcomeFor(storedVersion, containerOf(migrations))
+
+        /**
+         * Lists, in ascending order, the versions from [oldestVersion] up to the one before
+         * [SCHEMA_VERSION] that [migrations] cannot bring to [SCHEMA_VERSION]. An empty list means
+         * that every supported file can be upgraded.
+         */
+        @JvmStatic
+        fun strandedVersions(oldestVersion: Int, migrations: Collection<Migration>): List<Int> {
+            require(oldestVersion in 1..SCHEMA_VERSION) {
+                "oldestVersion $oldestVersion is outside 1..$SCHEMA_VERSION"
+            }
+            val container = containerOf(migrations)
+            return (oldestVersion until SCHEMA_VERSION).filter { version ->
+                outcomeFor(version, container) is OpenOutcome.NoPath
+            }
+        }
+
+        // Room's own container does the search. It takes the longest step first and never
+        // backtracks, so a general graph search could accept a path that Room does not find.
+        private fun outcomeFor(
+            storedVersion: Int,
+            container: RoomDatabase.MigrationContainer
+        ): OpenOutcome {
+            if (storedVersion == UNSET_VERSION) return OpenOutcome.Create
+            if (storedVersion == SCHEMA_VERSION) return OpenOutcome.UpToDate
+            val steps = container.findMigrationPath(storedVersion, SCHEMA_VERSION)
+                ?: return OpenOutcome.NoPath(storedVersion)
+            return OpenOutcome.Migrate(storedVersion, steps)
+        }
+
+        private fun containerOf(migrations: Collection<Migration>): RoomDatabase.MigrationContainer {
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*migrations.toTypedArray())
+            return container
+        }
+    }
+
     abstract fun unitsDao(): UnitsDao
     abstract fun widgetDao(): WidgetDao
     // Typed as LocalExperimentDaoBase; AppDatabase_Impl returns a LocalExperimentDao for it.
@@ -158,4 +214,26 @@
     abstract fun localizationDao(): LocalizationDao
     abstract fun allergyDetailsDao(): AllergyDetailsDao
     abstract fun imageCacheDao(): ImageCacheDao
+
+    /** Result of [openOutcome]: what opening a file with a given stored version leads to. */
+    sealed class OpenOutcome {
+        /** The file has no schema yet, so Room creates the tables. */
+        object Create : OpenOutcome()
+
+        /** The file is already at [SCHEMA_VERSION]. */
+        object UpToDate : OpenOutcome()
+
+        /** Room runs [steps] in this order to get from [fromVersion] to [SCHEMA_VERSION]. */
+        data class Migrate(val fromVersion: Int, val steps: List<Migration>) : OpenOutcome()
+
+        /**
+         * No path leads from [fromVersion] to [SCHEMA_VERSION]. Room fails to open such a file, or
+         * drops its data if the builder allows a destructive fallback.
+         */
+        data class NoPath(val fromVersion: Int) : OpenOutcome() {
+            /** True when a newer build wrote the file. */
+            val isDowngrade: Boolean
+                get() = fromVersion > SCHEMA_VERSION
+        }
+    }
 }
